The rated-by list test only clicks the first rater row, Dan's, so it would still pass if clicking Carl's or Bob's row opened the wrong profile. Examples: a row index that is off by one, or a click handler that always used the newest rater. It also only exercises a list of three raters, so the singular case is never checked. That case is one rater, a count header of one and a single row. The test should prove that every rater row opens its own rater's profile and that a photo with one grader is counted, listed and clickable correctly.

Today the test has Amy post a photo and then registers three raters in turn. Each rater becomes the current user, fills in a profile, and likes, passes or grades the photo with 6. The loop keeps only one id, `danId`, overwriting it on every pass so that it ends as the last rater's id. After starting the screen the test checks the "共 3 人评分" header at child 1, the names and hearts of the rater rows at children 2 to 4, and then clicks child 2 once. It asserts that the started intent has action "com.zenralia.user_info" and carries `danId`.

The weakness is that click check. Because only the first rater row is clicked, the mapping from a clicked position to a rater is pinned at a single point. Suppose the adapter's click handler took the item at `position - 2` against a list whose offset was really one. Or suppose it always read element 0 of the newest-first list. Clicking position 2 would still yield Dan in both cases, and the test would stay green. The name and hearts assertions show the rows are drawn in the right order, but drawing and clicking go through different code, and only drawing is checked for all three rows.

To check every row, the test needs every rater's id, not just the last one. I replace `danId` with a three-element array `ids` filled in rating order, so `ids[0]` is Bob, `ids[1]` Carl and `ids[2]` Dan. The rows run newest first, so row `i + 2` belongs to `ids[2 - i]`. That is the same reversal the name check already uses with `names[2 - i]`. The comment in the rating loop talks about `danId` holding the last rater's id, and it has to be rewritten to describe the array.

The single click then becomes a loop over positions 2, 3 and 4. Each pass performs the click with `list.getItemIdAtPosition(position)`, takes the next started activity from the shadow and checks the action and the user id. With the present lines, clicking position 3 is never done. With the new lines, position 3 must give an intent whose "userId" is `ids[1]`, Carl's id, and position 4 must give `ids[0]`, Bob's. Robolectric's `getNextStartedActivity` pops started intents in order. So as long as each click starts exactly one activity, each pass reads the intent from its own click and not a leftover one. If a click started none, `profile` would be null and the test would fail on `getAction`, which is the failure we want.

I considered folding the click into the existing row loop, next to the name and hearts checks. I keep it as a separate loop after all rows have been read, as the current code does after its one click. That keeps the rendering assertions apart from the navigation assertions, and the comment about which child belongs to whom sits right where the clicks happen.

The second gap is the size of the list. Every assertion runs against exactly three raters, so the count header is never seen with a value of one. I add a second test where Amy posts a photo and a single rater, Eve, grades it 6. It expects the header "共 1 人评分" at child 1 and Eve's row at child 2. That row should show 3 hearts, which is what the first test's table already gives for a grade of 6. Clicking the row should open Eve's profile. I take the header text from the "共 N 人评分" pattern the first test pins with N = 3. If the screen built that header differently for one rater, this is exactly what the new case would catch.

I deliberately do not assert on a photo with no raters. Nothing in the current test shows whether the count header is shown at all for an empty list, or what the pull list puts after its rows. Asserting "共 0 人评分" or a child count would guess at behaviour rather than pin it. For the same reason I do not assert `getChildCount()` for the single-rater list, since the pull list may add its own footer.

The new test registers Amy and Eve under numbers not used by the first test. This avoids relying on whether the backend is reset between tests. It uses the same helpers in the same way as the first test: `TestBackend.register`, `post`, `idle` and `photo`, then `People.editProfile`, `People.start` and `People.text`, then `Tabs.list` and `ActPhotoTest.hearts`. Like the first test, it places the fetched photo in `Constant.photoMap` before starting the screen, because the intent carries only the id.

The header comment of the file says that clicking "a row" opens the rater's profile, and the class javadoc mentions only the hearts. I update the header comment to say each row opens its own rater's profile and that a single-grader photo is covered too, and the javadoc to mention the profiles the rows open. No check is dropped: the Dan assertion is still there as the first pass of the click loop.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for ActPhotoGrated, the list of people who rated a photo. Three users rate
  * Amy's photo in turn, by a like, a pass and a grade of 6, and the test checks the count header,
- * the newest-first order, the hearts each row shows, and that clicking a row opens the rater's
- * profile. The fetched photo is placed in Constant.photoMap before the screen starts, since the
+ * the newest-first order, the hearts each row shows, and that clicking each row opens that row's
+ * own rater's profile. A second case has a single grader and checks the count, the one row and its
+ * click. The fetched photo is placed in Constant.photoMap before the screen starts, since the
  * intent carries only its id.
  */
 package com.zenralia.act;
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The older list of who graded a photo (ActPhotoGrated), with their hearts. */
+/** The older list of who graded a photo (ActPhotoGrated), with their hearts and the profiles they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ActPhotoGratedTest {
 
@@ -36,11 +37,11 @@
 		TestBackend.register("13800000001", "secret", "Amy");
 		MJPhoto p = TestBackend.post(39.9, 116.4, "");
 		String[] names = { "Bob", "Carl", "Dan" };
-		String danId = null;
+		String[] ids = new String[3];
 		for (int i = 0; i < 3; i++) {
 			// Each rater registers, which makes them the current user, fills in a profile and then
-			// rates, so after the loop danId holds the last rater's id.
-			danId = TestBackend.register("1380000001" + i, "secret", names[i]).getObjectId();
+			// rates; ids keeps each rater's id in the order they rated, Bob, Carl, Dan.
+			ids[i] = TestBackend.register("1380000001" + i, "secret", names[i]).getObjectId();
 			People.editProfile("", 20);
 			if (i == 0)
 				ProtocolManager.likePhoto(p.getObjectId(), null);
@@ -65,10 +66,39 @@
 			assertEquals(hearts[i], ActPhotoTest.hearts(row.findViewById(R.id.item_photo_looker_rating)));
 		}
 
-		// Child 2 is Dan's row, the first rater row, so the profile started must carry Dan's id.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		// Clicking each rater row must start the profile of that row's rater: child 2 is Dan's
+		// row, then Carl's, then Bob's, so row i + 2 carries ids[2 - i].
+		for (int i = 0; i < 3; i++) {
+			int position = i + 2;
+			list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+			Intent profile = shadowOf(a).getNextStartedActivity();
+			assertEquals("com.zenralia.user_info", profile.getAction());
+			assertEquals(ids[2 - i], profile.getStringExtra("userId"));
+		}
+	}
+
+	@Test
+	public void aSingleGraderIsCountedListedAndOpensTheirProfile() throws Exception {
+		TestBackend.register("13800000030", "secret", "Amy");
+		MJPhoto p = TestBackend.post(39.9, 116.4, "");
+		// The one grader becomes the current user on registering and grades the photo 6.
+		String eveId = TestBackend.register("13800000031", "secret", "Eve").getObjectId();
+		People.editProfile("", 20);
+		ProtocolManager.addGrade(p.getObjectId(), 6, null);
+		TestBackend.idle();
+		Constant.photoMap.put(p.getObjectId(), TestBackend.photo(p.getObjectId()));
+		Activity a = People.start(new Intent(RuntimeEnvironment.getApplication(), ActPhotoGrated.class)
+				.putExtra("photoId", p.getObjectId()));
+		ListView list = Tabs.list(a, R.id.act_photo_looker_ptr);
+		// children: the pull list's own header, the count header, then the one grader
+		assertEquals("共 1 人评分", ((TextView) list.getChildAt(1)).getText().toString());
+		View row = list.getChildAt(2);
+		assertEquals("Eve", People.text(row, R.id.item_photo_looker_name));
+		assertEquals(3, ActPhotoTest.hearts(row.findViewById(R.id.item_photo_looker_rating))); // a grade of 6
+
+		list.performItemClick(row, 2, list.getItemIdAtPosition(2));
 		Intent profile = shadowOf(a).getNextStartedActivity();
 		assertEquals("com.zenralia.user_info", profile.getAction());
-		assertEquals(danId, profile.getStringExtra("userId"));
+		assertEquals(eveId, profile.getStringExtra("userId"));
 	}
 }
